The circular crop does not hold outside the centred square. On a non-square view, the mask only covers the middle square. Anything the image draws beside it stays visible. That includes the sides of a wide view with a stretching or cropping scale type, and a drawable that spills into the padding. When the padding leaves no room at all, there is no mask, and the image is drawn completely uncropped. The view should only ever show pixels inside the circle, and should show nothing when it has no room for one.

Today onMeasure computes the content size after padding and fits the largest square into it as `bounds`, centred along the longer side. It then builds an opaque circle bitmap of that square's size. onDraw saves a layer over the whole view, lets ImageView draw, and draws the circle with a DST_IN transfer mode at `bounds.left`, `bounds.top`. The header comment claims that only pixels under the circle survive.

That claim is only true inside the square the mask bitmap covers. Drawing a bitmap with a transfer mode affects only the pixels that bitmap covers. Layer pixels outside the mask's rectangle are never touched, so they keep whatever the image put there.

Take a 200x100 view with no padding. The else branch gives left = 100 - 50 = 50 and top 0, so bounds run 50..150 by 0..100 and the mask is a 100x100 bitmap drawn at (50, 0). With a scale type that fills the view, columns 0..50 and 150..200 of the image remain visible. The result is a circle with two rectangles of picture on either side. The same happens when a drawable reaches into the padding, because ImageView only clips to padding when asked to.

The second hole is empty content. Suppose the view measures 40x40 with padding 30 on every side. Then width and height are both -20, the else branch runs, left becomes (-10 + 30) - (-10) = 30 and top 30, and bounds become 30,30,10,10, an inverted rectangle. The radius is (10 - 30) / 2 = -10, so circleBitmap is null. onDraw then draws the image and skips the mask, which leaves the image uncropped. A mixed case, such as width -20 with height 20, takes the first branch and ends the same way with a negative radius.

I want one rule for both problems: nothing outside the square is ever drawn. The natural place for it is the layer itself. Right after saveLayer, I clip the canvas to `bounds`, so neither ImageView nor anything else can put pixels outside the square into the layer. The DST_IN mask then handles the corners inside the square as before. restoreToCount drops the clip together with the layer, so the parent canvas is unaffected. I considered building the mask at full view size with a transparent margin. That costs a larger bitmap on every measure, and it would still depend on the mask being present. The clip is cheaper and works regardless of the mask.

For the empty case, onMeasure should say plainly that there is no square. If either content dimension is zero or negative, I call `bounds.setEmpty()` instead of building an inverted rectangle. The radius then comes out as 0, and the existing `radius > 0` check already yields no mask, so that line can stay. onDraw returns immediately when `bounds.isEmpty()`. That avoids allocating a layer only to draw nothing, and it does not depend on how clipRect treats an inverted rectangle. For the 40x40 example, bounds become empty and the view draws nothing instead of the full image. For the 200x100 example, the mask is unchanged, but the side strips are now clipped away.

The rebuild of a recycled mask in onDraw is unaffected. It only runs when circleBitmap is non-null, and that now implies non-empty bounds. Square views with content inside the padding look the same as today, because the clip equals the mask's rectangle and the image only ever drew inside it. I also need to update the header comment, which says only pixels under the circle survive, and the mask comment in onMeasure, so that they describe the clipped layer and the empty case.

A test should draw a 200x100 view with a fully opaque drawable and fitXY, and check that pixels at (10, 50) and (190, 50) are transparent while (100, 50) is opaque. A second test should give a 40x40 view padding of 30 and check that nothing is drawn. A third should use a square view to confirm the corners of the square stay transparent and the centre stays opaque, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Crops the drawn image to a circle. onMeasure fits the largest square inside the padding, centred
  * along the longer side, and builds an opaque circle bitmap of that size. onDraw renders the image
- * into an offscreen layer, then draws the circle with DST_IN so only pixels under the circle
- * survive. The mask is recycled on detach and on each remeasure, and rebuilt as needed.
+ * into an offscreen layer clipped to that square, then draws the circle with DST_IN so only pixels
+ * under the circle survive. When the padding leaves no room the square is empty and nothing is
+ * drawn. The mask is recycled on detach and on each remeasure, and rebuilt as needed.
  */
 package com.lorrelix.nbox.view;
 
@@ -53,9 +54,19 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		
+		// With no room inside the padding there is no circle to show, so nothing is drawn rather
+		// than the unmasked image.
+		if( bounds.isEmpty() ){
+			return;
+		}
+		
 		// The offscreen layer keeps DST_IN from cutting into whatever the parent canvas already
 		// holds.
 		int layer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		// DST_IN only touches pixels under the mask bitmap, so anything the image draws outside the
+		// circle's square (the sides of a wide view, or a drawable spilling into the padding) would
+		// survive untouched. Clipping the layer to the square keeps those pixels out.
+		canvas.clipRect(bounds);
 		super.onDraw(canvas);
 		// DST_IN keeps destination pixels scaled by the mask's alpha, which is why the mask's
 		// colour never appears.
@@ -80,7 +91,11 @@
 		
 		// Example: 200x100 content with no padding takes the else branch: left = 100 - 50 = 50,
 		// top 0, so bounds span 50..150 by 0..100 and the radius is 50.
-		if( height > width ){
+		// Padding that leaves no room on either axis gives empty bounds rather than an inverted
+		// square, so onDraw shows nothing.
+		if( width <= 0 || height <= 0 ){
+			bounds.setEmpty();
+		} else if( height > width ){
 			float left = getPaddingLeft();
 			float top = (float)(height/2 + getPaddingTop()) - width/2;
 			bounds.set(left, top, left+width, top+width);
@@ -93,7 +108,7 @@
 		float radius = (bounds.bottom - bounds.top) / 2;
 		
 		// A new mask is built on every measure pass, so the previous one is recycled first. Empty
-		// bounds get no mask.
+		// bounds get no mask, and onDraw returns before drawing anything for them.
 		if( circleBitmap != null && !circleBitmap.isRecycled() ){
 			circleBitmap.recycle();
 		}
